When the container disclaimer closes without a successful result, startup goes on to container login exactly as if the user had accepted it. A dismissed disclaimer should come up again for as long as it is configured and still unseen, and login should wait until then. A successful result, or a disclaimer that is no longer needed, should lead to login as it does today.

The callback built for the disclaimer's result receives isSuccess but ignores it, and the comment above the registration says so. The consumer calls ContainerLoginStartup whatever came back. The class documentation describes a disclaimer that appears when it is configured and the user has not seen it, yet backing out of that screen is enough to reach login in the same launch. The information needed to tell the two outcomes apart is already in the method; nothing acts on it.

On success I keep the direct call to ContainerLoginStartup. On any other result I want the same decision that startup makes first: show the disclaimer if shouldStart() says so, otherwise move on to login. That decision sits in the body of accept(E eState), so I give it a private method of its own and let both paths use it. Calling the outer accept from the consumer would also work, but the consumer has its own accept, so the call would need a qualified this and a made-up state argument. A named method reads better. It declares throws Exception as accept does, so the body keeps the same freedom, and the consumer's accept already allows it.

Take a configured, unseen disclaimer that the user dismisses, so isSuccess is false. Today the consumer calls ContainerLoginStartup. With the change, shouldStart() is still true and the disclaimer is launched again. Now take isSuccess false where the disclaimer has meanwhile been recorded as seen. Today that leads to login, and it still does, because shouldStart() is false by then. With isSuccess true the result is login both before and after, without asking shouldStart() again, so a seen flag that is stored late cannot bring the screen back after acceptance.

Relaunching on every failed result without checking would be simpler, but it could trap someone whose disclaimer no longer applies. I set no limit on repeats: a limit would only bring back the silent pass to login after a few dismissals. The consequence is that a user who keeps dismissing the screen keeps seeing it, which is the behaviour wanted here. Two things still have to be checked: that isSuccess is false when the screen is dismissed, and that acceptance updates the component shouldStart() reads. The second matters only if the screen reports acceptance without success. Each relaunch probably passes through this callback again and registers a fresh consumer, as the first launch does.

The two descriptions at the top of the file promise login after any return, so they have to change too. The constructor stays as it is, so the place in AppStartupEvents that creates this event is unaffected. Tests should pin down three results: success calls login, failure with the disclaimer still required starts it again and does not call login, and failure with it no longer required calls login once.

@@ -3,7 +3,8 @@
  * component found by key in the container event's component map. When shown, the disclaimer's own
  * detail intent is launched for result under request code ID. Its extras carry the container app
  * id, the component id and a start flag. The RxBus consumer from getWaitForResultCallback then
- * continues to ContainerLoginStartup regardless of the result.
+ * continues to ContainerLoginStartup on success. On any other result the disclaimer is launched
+ * again if it must still be shown, and only otherwise does startup continue to login.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -22,7 +23,8 @@
 
 /**
  * If the Container has a configured disclaimer the user has not seen, it will show the Disclaimer Component Activity.
- * Once that returns, or if it is not shown, it will call the AppStartupEvents.ContainerLoginStartup event.
+ * Once that returns successfully, or if it is not shown, it will call the AppStartupEvents.ContainerLoginStartup event.
+ * If it returns without success and the disclaimer is still unseen, the disclaimer is shown again.
  */
 public class ContainerDisclaimerStartupEvent<E> extends QMStartupEventBase<E> {
 
@@ -37,11 +39,17 @@
 
     @Override
     public QMStartupEvent getWaitForResultCallback(final boolean isSuccess, Bundle b) {
-        // isSuccess is not checked; login startup follows any result.
+        // Login startup follows a success; any other result repeats the disclaimer decision.
         RxBus.getInstance().register(ContainerDisclaimerStartupEvent.class, new Consumer<ContainerDisclaimerStartupEvent>() {
             @Override
             public void accept(ContainerDisclaimerStartupEvent e) throws Exception {
-                getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
+                if (isSuccess) {
+                    getStartupRunner().call(AppStartupEvents.ContainerLoginStartup);
+                } else {
+                    // The disclaimer was probably dismissed. It comes up again while it is
+                    // configured and unseen, otherwise this continues to login.
+                    showDisclaimerOrContinue();
+                }
             }
         });
         return this;
@@ -70,6 +78,14 @@
 
     @Override
     public void accept(E eState) throws Exception {
+        showDisclaimerOrContinue();
+    }
+
+    /**
+     * Launches the disclaimer for result if it must be shown, otherwise continues to the container login startup.
+     * Used for the first launch and again when the disclaimer returns without success.
+     */
+    private void showDisclaimerOrContinue() throws Exception {
         if (shouldStart()) {
             // The container event and component are looked up again here; shouldStart returning
             // true means both were found just before.
